On an account card, a long bank name pushes the masked last four digits off the end of the subtitle, so two accounts at the same bank can look alike. The digits should stay readable, with the bank name shortened instead. Subtitles that already fit should look the same.

The card joins `account.bankName` and the masked `last4` into one `subtitle` string and draws it in a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis cuts the end of the string, and the digits are at the end. The part that tells two accounts at one bank apart is therefore the first to disappear on a narrow card or at a large font size.

I want the bank name to absorb the shortage of width, so the two parts become separate texts in a `Row`. The bank name gets `weight(1f, fill = false)`: `Row` measures the unweighted digits first and gives the name only what remains, while `fill = false` keeps the digits directly after a short name. Putting the digits first in the existing string would also protect them, but it would reorder every subtitle that has both parts. Shortening the name to a fixed number of characters would ignore the real width and the font scale.

With the name "A Bank With A Very Long Name" and digits 1234 on a line too narrow for both, the present code shows something like "A Bank With A Very Lon…". The new code shows something like "A Bank With…  ·  •••• 1234". With "Bank" and 1234 on a line that fits, both show "Bank  ·  •••• 1234". The separator moves into the digits text and is empty when `bankName` is null, so digits alone still give "•••• 1234". When both values are null, the empty name text is still drawn, so the blank line above the balance keeps its height.

Two texts would normally be two stops for a screen reader, so the `Row` merges its descendants' semantics into one node. A UI test that matches the whole subtitle as one string would need to match the two parts instead. A test should render a long name at a narrow width and check that the digits text has its full width, then cover a missing name and missing digits.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -100,21 +101,23 @@
 
             // Subtitle: bank name and masked last 4 digits
             val last4 = account.accountLast4
-            // Missing parts are dropped before joining. A bank name with last four digits 1234
-            // gives "Bank  ·  •••• 1234", digits alone give "•••• 1234", and if both are null the
-            // subtitle is empty.
-            val subtitle = listOfNotNull(
-                account.bankName,
-                last4?.let { "•••• $it" }
-            ).joinToString("  ·  ")
+            // The digits are a text of their own, so a long bank name is cut with an ellipsis in
+            // front of them. A bank name with last four digits 1234 gives "Bank  ·  •••• 1234",
+            // digits alone give "•••• 1234", and if both are null the line stays blank.
+            val separator = if (account.bankName != null) "  ·  " else ""
+            val digits = last4?.let { "$separator•••• $it" }
+            val subtitleStyle = MaterialTheme.typography.bodySmall
+                .copy(color = onContainer.copy(alpha = 0.85f))
 
-            Text(
-                subtitle,
-                color = onContainer.copy(alpha = 0.85f),
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            Row(Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    account.bankName.orEmpty(), Modifier.weight(1f, fill = false),
+                    style = subtitleStyle, maxLines = 1, overflow = TextOverflow.Ellipsis
+                )
+                digits?.let {
+                    Text(it, style = subtitleStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
 
             Spacer(Modifier.height(MaterialTheme.spacing.extraSmall))
 
